When the first version entry that passes filtering turns out to be unusable, the update check gives up, even if later entries in the same list are fine. A patch built for another base, or a file name with no readable version, is enough to leave devices with no update. The check should move on to the next suitable entry and report that entry's id. Trying later entries must only ever upgrade: it must not roll a plugin back, nor get past an entry aimed at or below the installed version. A usable first entry, reset handling, and the result when nothing fits stay as they are. Failures in later entries may be reported too.

The selection stage ends up with validVersions, a sorted list of entries that have already passed the field, device, model and brand filters. If no reset entry is among them, the present code takes validVersions.get(0) and never looks at the rest. Everything after that, the patch bean and the whole-package bean, comes from that single entry.

That entry can still fail in several ways that filtering does not catch. Its patch can be built against a base other than baseVersionCode, getPluginPatchInfo can return null, getPluginVersionFromName can return a negative value, or the package version can disagree with the patch version. Each failure is recorded, both beans may stay null, and the callback receives result 0 with nothing to install. One badly uploaded entry therefore hides every good entry behind it.

Take baseVersionCode 3 and versionCode 7. The first entry has a patch for base 2 with target 9 and no package address, and the second has a patch for base 3 with target 8. Today the base mismatch is recorded, the missing package is recorded as a skip, and the callback gets 0, null, null and the first entry's id. With the loop, the same two messages are recorded for the first entry, then the second yields a patch bean with version 8 and update type 0, and the callback carries the second entry's id.

The obvious way is to loop until something produces a bean, but that alone is unsafe. The builders create a rollback, type 3, whenever the target is below versionCode. If the second entry above targeted 6 instead of 8, a plain loop would downgrade the plugin from 7 to 6 because somebody uploaded a bad patch for 9. Nobody asked for that downgrade, so a later entry must be allowed to upgrade only.

The first entry is different: it is the one the sorted order puts forward, and today it may roll back. I keep that. With versionCode 8 and a sound first entry targeting 7, the result is still a type 3 bean with that entry's id, and the loop ends there.

Equality matters just as much. If the first entry targets 7 and the plugin is at 7, both beans are null, but nothing is wrong: the device is where it should be. Treating null beans as failure would send it on to the next entry and perhaps to a version the first entry is meant to replace. So null beans alone cannot be the signal to continue; the target code has to be consulted as well.

The same reasoning covers a first entry that asks for a lower version but is broken. With versionCode 8 and an unusable first entry for 7, moving on to an entry for 9 would push the plugin the opposite way from the leading entry. The rule I settle on is that the search ends at the first entry whose readable target is at or below versionCode. For the first entry this is checked after building, so a good rollback still happens; for later ones it is checked before building, so no rollback bean is ever made from them.

This also keeps repeated checks stable. In the first example the device goes to 8, and on the next check the first entry fails again while the second now targets the installed version, so the loop stops with null beans. It does not hunt further down the list for something else to install.

The target code needs one definition. I take the patch target when the entry has a patch address and getPluginPatchInfo gives a result, otherwise the code from the package name, otherwise -1. Preferring the patch matches the existing consistency check, where a package that disagrees with the patch is the one rejected. If the first entry has no readable target at all, I let the search continue, because there is no sign that a downgrade was wanted and later entries can only raise the version. A later entry with no readable target is noted as a skip and passed over.

The bean construction is currently nested deep inside onResult, and running it per entry there would add another level. I move the patch half and the package half into two methods that return either a bean or null. Their conditions, message texts, flags and update types stay the same, and early returns replace the nesting. The package builder needs the patch target for its mismatch check, so a small reader supplies it, with -1 keeping its present meaning of no usable patch target.

taskId needs care because it is a field handed to the callback. I set it to the first entry's id before the loop and overwrite it only once an entry has produced a bean. If every entry fails, or the search stops at an entry the device already satisfies, the callback gets 0, null, null and the first entry's id, exactly what it gets now. The caller registers one checker instance as the PluginUpdateProtocol implementation, and the signature and callback shape it relies on do not move.

An alternative is to judge patch and package quality inside the filtering loop, so that get(0) would always be usable. I reject it because filtering does not know which entry leads, so it could not tell an allowed rollback from a forbidden one. It would also record package errors for every entry in the list, even when the first one is perfectly good. Trying entries lazily leaves a healthy list with the same messages as today.

One visible side effect remains: a later entry that fails a reported check sends its own 221 result, so one run can now send errors for several entries. I think that is right, since each is a separate upload mistake, and the progress text with the entry's JSON goes out just before each attempt. The extra progress line about moving on is sent only when another entry follows, which leaves single-entry runs with the output they have now.

Tests should pin the callback arguments for a handful of lists with versionCode 7: a broken 9 then a good 8 gives version 8 and the second id; a broken 9 then a good 6 gives null beans and the first id; an entry for 7 followed by a good 8 gives null beans; a good first entry for 6 gives type 3. A list of only broken entries should give null beans with the first id. I also want a case where the first entry has a wrong patch base but a sound package, since it counts as usable and must not fall through. How PluginVersionBean orders itself still has to be checked, but the stopping rule does not depend on the direction.

@@ -3,8 +3,9 @@
  * version. startPluginUpdate first checks host settings, version codes, the URL template, the
  * cache directory and free space; on any failure it reports result 0 with no update beans. It then
  * asks the registered VersionRequestProtocol for candidate versions and filters them through
- * isVersionBeanValid plus device, model and brand lists. The chosen candidate becomes patch and/or
- * whole-package beans passed to the callback. Instance fields carry the settings, version codes
+ * isVersionBeanValid plus device, model and brand lists. The first remaining candidate that yields
+ * a patch and/or whole-package bean is passed to the callback; candidates after the first are only
+ * ever used to upgrade. Instance fields carry the settings, version codes
  * and taskId between these stages, so filtering and reporting depend on startPluginUpdate having
  * filled them first.
  */
@@ -66,12 +67,14 @@
     public int baseVersionCode;
     /**
      * Currently installed plugin version code. It is compared with target codes to choose an
-     * upgrade (type 0), a rollback (type 3) or a skip when they are equal.
+     * upgrade (type 0), a rollback (type 3) or a skip when they are equal. Only the first valid
+     * candidate may roll back; the ones tried after it must target a higher code.
      */
     public int versionCode;
 
     /**
-     * Id of the version entry being acted on, passed to every callback. Paths that return before a
+     * Id of the version entry being acted on, passed to every callback. When no candidate yields
+     * an update it is the id of the first valid one. Paths that return before a
      * candidate is chosen pass whatever value a previous run left, which is null on the first run.
      */
     public String taskId;
@@ -103,7 +106,8 @@
 
     /**
      * Runs in two phases: synchronous validation, then an asynchronous version request whose
-     * callback does the selection. On validation failure it returns at once after
+     * callback does the selection and may try several entries before it reports once. On
+     * validation failure it returns at once after
      * onUpdateResult(0, null, null, taskId). If no VersionRequestProtocol is registered, only an
      * error is logged and the callback is not invoked.
      */
@@ -217,8 +221,8 @@
                     }
 
                     // Sorting uses PluginVersionBean's own compareTo. validVersions keeps that
-                    // order, so the single candidate later taken with get(0) is the first valid
-                    // one in that order.
+                    // order, so get(0) is the preferred candidate and the ones after it are tried
+                    // in turn only when it turns out to be unusable.
                     Collections.sort(pluginVersionList);
                     List<PluginVersionBean> validVersions = new ArrayList<>();
                     for (PluginVersionBean pluginVersion : pluginVersionList) {
@@ -321,103 +325,49 @@
                             callback.onUpdateResult(2, null, null, taskId);
                         }
                     } else {
-                        PluginVersionBean pluginVersionBean = validVersions.get(0);
-                        PluginLog.logVerbose(logTag, "=================PluginVersionBean===============");
-                        String pluginVersionBeanJsonStr = HostUtils.toJsonString(pluginVersionBean);
-                        PluginLog.logByLevel(logTag, pluginVersionBeanJsonStr);
-                        reportCheckProgressInternal("用来计算插件更新/回退的版本信息：" + pluginVersionBeanJsonStr);
-                        taskId = pluginVersionBean.getId();
-                        // -1 means no usable patch target was found. The whole-package branch
-                        // relies on this value to skip its consistency check against the patch
-                        // version.
-                        int patchUpdateVersionCode = -1;
-                        int pluginUpdateVersionCode;
-
-                        String patchServiceName = pluginVersionBean.getServiceAddress();
-                        if (!TextUtils.isEmpty(patchServiceName)) {
-                            // x is the base version the patch applies to, y is the target version
-                            Point versions = pluginVersionBean.getPluginPatchInfo();
-                            if (versions != null) {
-                                int basePatchVersion = versions.x;
-                                patchUpdateVersionCode = versions.y;
-                                // A patch is only valid for the base it was built from. For
-                                // example, local base 10 with patch base 9 is a reported error and
-                                // no patch bean is made.
-                                if (basePatchVersion != baseVersionCode) {
-                                    String errorMsg = "补丁更新-基础版本号不匹配，本地基础版本号：" + baseVersionCode + ",补丁对应的基础版本号:" + basePatchVersion;
-                                    recordUpdateResult(application, agilePlugin, errorMsg, true, true);
-                                } else {
-                                    if (versionCode == patchUpdateVersionCode) {
-                                        String errorMsg = "跳过此补丁升级：当前插件版本号：" + versionCode + " = 升级版本号：" + patchUpdateVersionCode;
-                                        recordUpdateResult(application, agilePlugin, errorMsg, false, false);
-                                    } else {
-                                        patchUpdate = new WLPatchPluginUpdate();
-                                        patchUpdate.setPluginName(agilePlugin.getPluginName());
-                                        patchUpdate.setVersionCode(patchUpdateVersionCode);
-                                        patchUpdate.setTenantKey(tenantKey);
-                                        // The relative address from getServiceAddress is formatted
-                                        // into urlTemplate. The MD5 from getServiceMd5 is stored
-                                        // alongside for checking the download.
-                                        String patchUpdateAddress = String.format(urlTemplate,patchServiceName);
-                                        // Example: current 5 and target 7 gives update type 0.
-                                        // Current 8 and target 7 gives type 3, a rollback to the
-                                        // lower version.
-                                        if(versionCode < patchUpdateVersionCode){
-                                            Log.v(logTag,"create patch update bean");
-                                            patchUpdate.setUpdateType(0);
-                                        }else{
-                                            Log.v(logTag,"create patch rollback bean");
-                                            patchUpdate.setUpdateType(3);
-                                        }
-                                        patchUpdate.setPatchPath(patchUpdateAddress);
-                                        patchUpdate.setPatchMD5(pluginVersionBean.getServiceMd5());
-                                    }
+                        // The first entry's id is reported unless a later entry yields an update.
+                        taskId = validVersions.get(0).getId();
+                        for (int i = 0; i < validVersions.size(); i++) {
+                            PluginVersionBean pluginVersionBean = validVersions.get(i);
+                            int targetVersionCode = readTargetVersionCode(pluginVersionBean);
+                            // Entries after the first are substitutes for a broken one, so they
+                            // may only upgrade. Example: current 7, broken first entry for 9, next
+                            // entry for 6 must not become a rollback to 6.
+                            if (i > 0) {
+                                if (targetVersionCode < 0) {
+                                    String errorMsg = "备选版本信息无法获取目标版本号:" + pluginVersionBean.getId();
+                                    recordUpdateResult(application, agilePlugin, errorMsg, false, false);
+                                    continue;
                                 }
-                            } else {
-                                String errorMsg = "补丁更新-从name中获取版本号失败:" + pluginVersionBean.getServiceName();
-                                recordUpdateResult(application, agilePlugin, errorMsg, true, true);
+                                if (targetVersionCode <= versionCode) {
+                                    String errorMsg = "备选版本号：" + targetVersionCode + " 不高于当前插件版本号：" + versionCode + "，停止查找";
+                                    recordUpdateResult(application, agilePlugin, errorMsg, false, false);
+                                    break;
+                                }
                             }
-                        }else{
-                            String errorMsg = "补丁包地址为null";
-                            recordUpdateResult(application, agilePlugin, errorMsg, false, false);
-                        }
-
-                        String wholePackageName = pluginVersionBean.getPackageAddress();
-                        if (!TextUtils.isEmpty(wholePackageName)) {
-                            // The target code is parsed from the package name, and a negative
-                            // value means parsing failed. Failures here do not cancel a patch bean
-                            // built above.
-                            pluginUpdateVersionCode = pluginVersionBean.getPluginVersionFromName();
-                            if (pluginUpdateVersionCode < 0) {
-                                String errorMsg = "整包更新-从name中获取版本号失败:" + pluginVersionBean.getPackageName();
-                                recordUpdateResult(application, agilePlugin, errorMsg, true, true);
-                            }else if(patchUpdateVersionCode != -1 && pluginUpdateVersionCode != patchUpdateVersionCode){
-                                String errorMsg = "跳过此整包升级：整包版本号：" + pluginUpdateVersionCode + " 不等于补丁包的版本号：" + patchUpdateVersionCode + " 可能是整包或者补丁包上传错误导致！！！";
-                                recordUpdateResult(application, agilePlugin, errorMsg, true, true);
-                            } else if (versionCode == pluginUpdateVersionCode) {
-                                String errorMsg = "跳过此整包升级：当前插件版本号：" + versionCode + " = 升级版本号：" + pluginUpdateVersionCode;
-                                recordUpdateResult(application, agilePlugin, errorMsg, false, false);
-                            } else {
-                                pluginUpdate = new WLPluginUpdate();
-                                pluginUpdate.setPluginName(agilePlugin.getPluginName());
-                                pluginUpdate.setVersionCode(pluginUpdateVersionCode);
-                                pluginUpdate.setTenantKey(tenantKey);
-                                String pluginUpdateAddress = String.format(urlTemplate,wholePackageName);
-                                // Same rule as for the patch: a higher target is an update (0) and
-                                // a lower one is a rollback (3).
-                                if(versionCode < pluginUpdateVersionCode){
-                                    PluginLog.logError(logTag,"create whole update bean");
-                                    pluginUpdate.setUpdateType(0);
-                                }else{
-                                    PluginLog.logError(logTag,"create whole rollback bean");
-                                    pluginUpdate.setUpdateType(3);
-                                }
-                                pluginUpdate.setPluginPath(pluginUpdateAddress);
-                                pluginUpdate.setPluginMD5(pluginVersionBean.getPackageMd5());
+
+                            PluginLog.logVerbose(logTag, "=================PluginVersionBean===============");
+                            String pluginVersionBeanJsonStr = HostUtils.toJsonString(pluginVersionBean);
+                            PluginLog.logByLevel(logTag, pluginVersionBeanJsonStr);
+                            reportCheckProgressInternal("用来计算插件更新/回退的版本信息：" + pluginVersionBeanJsonStr);
+
+                            // Either bean alone makes the entry usable.
+                            patchUpdate = buildPatchUpdate(application, agilePlugin, pluginVersionBean);
+                            pluginUpdate = buildWholeUpdate(application, agilePlugin, pluginVersionBean);
+                            if (patchUpdate != null || pluginUpdate != null) {
+                                taskId = pluginVersionBean.getId();
+                                break;
                             }
-                        }else{
-                            String errorMsg = "整包地址为null";
-                            recordUpdateResult(application, agilePlugin, errorMsg, false, false);
+
+                            // No bean for a target at or below the current version means the plugin
+                            // is already there or was meant to go down. Later entries must not
+                            // override that with an upgrade.
+                            if (targetVersionCode >= 0 && targetVersionCode <= versionCode) {
+                                break;
+                            }
+                            if (i < validVersions.size() - 1) {
+                                reportCheckProgressInternal(pluginVersionBean.getId() + "没有可用的补丁包或整包，尝试下一个版本信息");
+                            }
                         }
 
                         // Result 0 is still sent when both beans are null, exactly as on the early
@@ -435,9 +385,113 @@
     }
 
     /**
+     * Builds the patch bean of one version entry, or records the reason and returns null when the
+     * entry has no patch that applies to the installed plugin.
+     */
+    private WLPatchPluginUpdate buildPatchUpdate(Application application, AgilePlugin agilePlugin, PluginVersionBean pluginVersionBean) {
+        String patchServiceName = pluginVersionBean.getServiceAddress();
+        if (TextUtils.isEmpty(patchServiceName)) {
+            recordUpdateResult(application, agilePlugin, "补丁包地址为null", false, false);
+            return null;
+        }
+
+        // x is the base version the patch applies to, y is the target version
+        Point versions = pluginVersionBean.getPluginPatchInfo();
+        if (versions == null) {
+            String errorMsg = "补丁更新-从name中获取版本号失败:" + pluginVersionBean.getServiceName();
+            recordUpdateResult(application, agilePlugin, errorMsg, true, true);
+            return null;
+        }
+
+        int basePatchVersion = versions.x;
+        int patchUpdateVersionCode = versions.y;
+        // A patch is only valid for the base it was built from. For example, local base 10 with
+        // patch base 9 is a reported error and no patch bean is made.
+        if (basePatchVersion != baseVersionCode) {
+            String errorMsg = "补丁更新-基础版本号不匹配，本地基础版本号：" + baseVersionCode + ",补丁对应的基础版本号:" + basePatchVersion;
+            recordUpdateResult(application, agilePlugin, errorMsg, true, true);
+            return null;
+        }
+        if (versionCode == patchUpdateVersionCode) {
+            String errorMsg = "跳过此补丁升级：当前插件版本号：" + versionCode + " = 升级版本号：" + patchUpdateVersionCode;
+            recordUpdateResult(application, agilePlugin, errorMsg, false, false);
+            return null;
+        }
+
+        WLPatchPluginUpdate patchUpdate = new WLPatchPluginUpdate();
+        patchUpdate.setPluginName(agilePlugin.getPluginName());
+        patchUpdate.setVersionCode(patchUpdateVersionCode);
+        patchUpdate.setTenantKey(tenantKey);
+        // Example: current 5 and target 7 gives update type 0. Current 8 and target 7 gives type 3,
+        // a rollback to the lower version.
+        if(versionCode < patchUpdateVersionCode){
+            Log.v(logTag,"create patch update bean");
+            patchUpdate.setUpdateType(0);
+        }else{
+            Log.v(logTag,"create patch rollback bean");
+            patchUpdate.setUpdateType(3);
+        }
+        // The relative address is formatted into urlTemplate. The MD5 is stored alongside for
+        // checking the download.
+        patchUpdate.setPatchPath(String.format(urlTemplate,patchServiceName));
+        patchUpdate.setPatchMD5(pluginVersionBean.getServiceMd5());
+        return patchUpdate;
+    }
+
+    /**
+     * Builds the whole-package bean of one version entry, or records the reason and returns null.
+     * A failure here does not cancel a patch bean built from the same entry.
+     */
+    private WLPluginUpdate buildWholeUpdate(Application application, AgilePlugin agilePlugin, PluginVersionBean pluginVersionBean) {
+        String wholePackageName = pluginVersionBean.getPackageAddress();
+        if (TextUtils.isEmpty(wholePackageName)) {
+            recordUpdateResult(application, agilePlugin, "整包地址为null", false, false);
+            return null;
+        }
+
+        // The target code is parsed from the package name, and a negative value means parsing
+        // failed. It must agree with the patch target whenever the entry has one.
+        int pluginUpdateVersionCode = pluginVersionBean.getPluginVersionFromName();
+        int patchUpdateVersionCode = readPatchVersionCode(pluginVersionBean);
+        if (pluginUpdateVersionCode < 0) {
+            String errorMsg = "整包更新-从name中获取版本号失败:" + pluginVersionBean.getPackageName();
+            recordUpdateResult(application, agilePlugin, errorMsg, true, true);
+            return null;
+        }
+        if (patchUpdateVersionCode != -1 && pluginUpdateVersionCode != patchUpdateVersionCode) {
+            String errorMsg = "跳过此整包升级：整包版本号：" + pluginUpdateVersionCode + " 不等于补丁包的版本号：" + patchUpdateVersionCode + " 可能是整包或者补丁包上传错误导致！！！";
+            recordUpdateResult(application, agilePlugin, errorMsg, true, true);
+            return null;
+        }
+        if (versionCode == pluginUpdateVersionCode) {
+            String errorMsg = "跳过此整包升级：当前插件版本号：" + versionCode + " = 升级版本号：" + pluginUpdateVersionCode;
+            recordUpdateResult(application, agilePlugin, errorMsg, false, false);
+            return null;
+        }
+
+        WLPluginUpdate pluginUpdate = new WLPluginUpdate();
+        pluginUpdate.setPluginName(agilePlugin.getPluginName());
+        pluginUpdate.setVersionCode(pluginUpdateVersionCode);
+        pluginUpdate.setTenantKey(tenantKey);
+        // Same rule as for the patch: a higher target is an update (0) and a lower one is a
+        // rollback (3).
+        if(versionCode < pluginUpdateVersionCode){
+            PluginLog.logError(logTag,"create whole update bean");
+            pluginUpdate.setUpdateType(0);
+        }else{
+            PluginLog.logError(logTag,"create whole rollback bean");
+            pluginUpdate.setUpdateType(3);
+        }
+        pluginUpdate.setPluginPath(String.format(urlTemplate,wholePackageName));
+        pluginUpdate.setPluginMD5(pluginVersionBean.getPackageMd5());
+        return pluginUpdate;
+    }
+
+    /**
      * isError selects the "error" or "skip" prefix and result code 221 or 225. Progress is always
      * logged and forwarded. Only needReport calls send a WLPluginUpdateResult through
-     * PluginReporter, with extraMsg set to logTag followed by the message.
+     * PluginReporter, with extraMsg set to logTag followed by the message. A run that tries several
+     * version entries can send one or more results for each of them.
      */
     private void recordUpdateResult(Application hostApplication, AgilePlugin agilePlugin, String msg, boolean isError, boolean needReport) {
         String preMsg = isError ? "error" : "skip";
@@ -479,6 +533,30 @@
     }
 
     /**
+     * Target version of the entry's patch, or -1 when it has no patch address or no readable
+     * patch info. The base the patch was built for is not checked here.
+     */
+    private static int readPatchVersionCode(PluginVersionBean pluginVersionBean) {
+        if (TextUtils.isEmpty(pluginVersionBean.getServiceAddress())) {
+            return -1;
+        }
+        Point versions = pluginVersionBean.getPluginPatchInfo();
+        return versions == null ? -1 : versions.y;
+    }
+
+    /**
+     * Version the entry wants the plugin to be at: the patch target if there is one, otherwise the
+     * code in the package name. A negative value means that neither can be read.
+     */
+    private static int readTargetVersionCode(PluginVersionBean pluginVersionBean) {
+        int patchVersionCode = readPatchVersionCode(pluginVersionBean);
+        if (patchVersionCode != -1 || TextUtils.isEmpty(pluginVersionBean.getPackageAddress())) {
+            return patchVersionCode;
+        }
+        return pluginVersionBean.getPluginVersionFromName();
+    }
+
+    /**
      * Static and reads state through the passed instance, so that instance's baseVersionCode,
      * tenantKey, appPackageName and appEnv must already be filled. Checks run in order and stop at
      * the first mismatch, reporting the reason. TextUtils.equals treats two nulls as equal.
